The distance cases for the plugin's channel are thin. `sign` is checked for only one start and end pair, and for one fix when no start is given. Nothing shows that:
- swapping start and end gives the same distance,
- a start equal to the end gives no distance,
- a later fix replaces an earlier one when no start is passed.

For `getLocTurnAddress`, only the nearest place's distance is checked. Nothing confirms that the second place lies farther out but inside the radius asked for. The point arguments are also hand-escaped JSON strings, which are easy to get wrong when new cases are added.

The `sign` test builds its end point as a hand-escaped JSON string, `{"lat":30.2725,"lng":120.1632}`, and passes the start inline the same way. It checks two things. The first is that start to end comes to 3138 within 1. The second is that, after `Device.location(30.2725, 120.1532)`, calling with only an end uses the fix and gives 961 within 1. `getLocTurnAddress` gets a literal request string carrying lat, lng and a distance of 3000. The test asserts two places, the first named 天安门 at distance 0 and the second named 北京站. The second place's distance is never read.

These checks leave real gaps in the channel's distance behaviour.

The first gap is direction. One pair measured one way would not catch code that treats start and end unequally, for example by mixing up which side's latitude is used. The second gap is the degenerate case where start and end are the same point, which should be zero.

The third gap concerns the fix. Only one fix is ever set before the end-only call. So the test cannot tell "uses the latest fix" apart from "uses whatever fix it first saw". The file header promises that device state is set before the call that reads it, and this is exactly the kind of state that could go stale.

For `getLocTurnAddress`, "nearest first, within 3000" is stated in a comment but pinned only for the first entry.

I want the new cases to be cheap to write and hard to mistype. That is why the point arguments should stop being escaped string literals. The file already imports fastjson's `JSONObject` and uses it to read replies. Building the request with it too keeps one library for both directions. I add a private `latLng` that fills a `JSONObject` with "lat" and "lng". Next to it go `point`, which turns that into text, and `around`, which also puts "distance" before turning it into text.

A single helper with an optional distance would also work. But a varargs or boxed-null distance reads worse at the call site than two plainly named builders. Using fastjson's fluent put is another route, but I am not sure which fastjson version the project pins, so plain `put` is safer.

The numbers must not shift. For `point(30.2725, 120.1632)`, fastjson writes the doubles as 30.2725 and 120.1632, the same text as the literal today. The key order may differ, since `JSONObject` is probably backed by a hash map, but the plugin reads by key. Likewise `around(39.9087, 116.3975, 3000)` writes lat 39.9087, lng 116.3975 and distance 3000, the last as an int just as the literal has it. So the existing assertions of 3138, 961, two places, 天安门 and distance 0 keep their inputs and their expected values.

In the existing `sign` test I keep both current checks and add a third. I move the fix with `Device.location(30.2725, 120.1632)`, which is exactly the end point, and call `sign` with only the end. Today the file never checks this. With the fix moved, a correct plugin answers 0 within 1, whereas one holding on to the earlier fix at 120.1532 would still answer about 961. That pins "fresh fix" in the sense the comment already claims.

A new test handles symmetry and the single-point case. From (30.2465, 120.1505) to (30.2725, 120.1632), it asserts the reverse call agrees with the forward one within 1. It also asserts the reverse is about 3138 within 1, so the two cannot agree on a wrong value. Then it calls with the same point as start and end and expects 0 within 1. I use the same delta of 1 the file already uses for distances instead of demanding an exact zero. The plugin may compute through floats, and the file's style is tolerance 1.

No fix is set in this test. That is deliberate: when a start is given, the fix should not matter. This mirrors the first assertion of the existing test, which also runs before any fix.

For `getLocTurnAddress` I read the second place into a variable and keep the 北京站 name check as it is. I then add two assertions: its distance is greater than 0, and it is at most 3000. Strictly greater follows from "nearest first" plus the nearest already sitting at 0, given that 北京站 is a different place from 天安门. At most 3000 follows from the radius in the request. I do not assert an exact value, since nothing in the file fixes it.

Nothing else changes. No existing assertion is dropped or loosened. The `args` helper and its odd-count note stay as they are. The only new import needs are already met, because `JSONObject` is imported.

@@ -53,6 +53,25 @@
         return map;
     }
 
+    private static JSONObject latLng(double lat, double lng) {
+        JSONObject point = new JSONObject();
+        point.put("lat", lat);
+        point.put("lng", lng);
+        return point;
+    }
+
+    /** A point as the JSON text the channel reads, for example point(30.2465, 120.1505). */
+    private static String point(double lat, double lng) {
+        return latLng(lat, lng).toJSONString();
+    }
+
+    /** A point with the search distance that getLocTurnAddress reads next to lat and lng. */
+    private static String around(double lat, double lng, int distance) {
+        JSONObject request = latLng(lat, lng);
+        request.put("distance", distance);
+        return request.toJSONString();
+    }
+
     @Test
     public void getLocAnswersTheFixWithTheAddressAroundIt() throws Exception {
         // Before any fix has been set, getLoc answers null.
@@ -70,8 +89,8 @@
 
     @Test
     public void signMeasuresFromTheStartOrFromAFreshFix() throws Exception {
-        String end = "{\"lat\":30.2725,\"lng\":120.1632}";
-        float fromStart = (float) call("sign", args("end", end, "start", "{\"lat\":30.2465,\"lng\":120.1505}"));
+        String end = point(30.2725, 120.1632);
+        float fromStart = (float) call("sign", args("end", end, "start", point(30.2465, 120.1505)));
         // Start to end is about 0.026 degrees of latitude and 0.0127 of longitude, roughly 2893 m
         // and 1222 m, which gives the expected 3138 within 1.
         assertEquals(3138, fromStart, 1);
@@ -79,6 +98,23 @@
         // Without a start the fresh fix is used. It shares the end's latitude and is 0.01 degrees
         // of longitude away, about 96150 m per degree at that latitude, hence 961.
         assertEquals(961, (float) call("sign", args("end", end)), 1);
+        Device.location(30.2725, 120.1632);
+        // A later fix replaces the earlier one. This one sits on the end itself, so nothing is
+        // left to measure.
+        assertEquals(0, (float) call("sign", args("end", end)), 1);
+    }
+
+    @Test
+    public void signIsTheSameEitherWayAndNothingAtOnePoint() throws Exception {
+        String a = point(30.2465, 120.1505);
+        String b = point(30.2725, 120.1632);
+        float there = (float) call("sign", args("end", b, "start", a));
+        float back = (float) call("sign", args("end", a, "start", b));
+        // Swapping start and end measures the same path, so both come to about 3138.
+        assertEquals(there, back, 1);
+        assertEquals(3138, back, 1);
+        // A start equal to the end is no distance at all.
+        assertEquals(0, (float) call("sign", args("end", b, "start", b)), 1);
     }
 
     @Test
@@ -101,7 +137,7 @@
 
     @Test
     public void getLocTurnAddressListsThePlacesAroundThePoint() throws Exception {
-        String reply = (String) call("getLocTurnAddress", "{\"lat\":39.9087,\"lng\":116.3975,\"distance\":3000}");
+        String reply = (String) call("getLocTurnAddress", around(39.9087, 116.3975, 3000));
         JSONArray places = JSON.parseArray(reply);
         // Two places within the 3000 distance, nearest first, which is why the first has distance
         // 0.
@@ -112,7 +148,11 @@
         assertEquals("110000", nearest.getString("provinceCode"));
         assertEquals("110100", nearest.getString("cityCode"));
         assertEquals("001000", nearest.getString("townCode"));
-        assertEquals("北京站", places.getJSONObject(1).getString("name"));
+        JSONObject next = places.getJSONObject(1);
+        assertEquals("北京站", next.getString("name"));
+        // Nearest first puts the second place farther out, yet still inside the 3000 asked for.
+        assertTrue(next.getIntValue("distance") > 0);
+        assertTrue(next.getIntValue("distance") <= 3000);
     }
 
     @Test
